PopupBase leaves placement entirely to each subclass. It prepares the window, but every popup still has to work out where to appear on its own, and the window manager the base class obtains is never used for this. A popup opened from a view near the bottom or side of the screen can end up partly off-screen. Showing a popup next to a view should be built into the base class. It should sit below the view by default, or above it if the subclass prefers that. It should move to the other side when there is no room, and it should never run past the left or right edge.

Today PopupBase stops at configuration. configurePopup checks that a content view exists, runs onPrepare, and installs a background. The background is an empty BitmapDrawable when none is given. It then sets wrap-content width and height, makes the window touchable, focusable and outside-touchable, and sets the content view. Nothing here decides where the window goes. The constructor fetches a WindowManager and keeps it in a protected field, but no code in this class reads it. So every subclass that wants to appear next to something must measure, compute and call a show method itself. The header comment describes exactly this split: subclasses configure, then show on their own. HorizontalPopup follows that pattern. It calls setContentView and then configurePopup, and placement is left to it.

The gap is a missing base behaviour. A popup opened from a view is usually meant to hang off that view. A naive showAsDropDown-style placement, or a hand-computed showAtLocation, easily goes off-screen when the anchor is near an edge. Each subclass doing its own arithmetic will also do it slightly differently. This class owns the window, the content view and the window manager, so it is the natural home for anchor-relative placement.

I plan a public method, showNear, that takes the anchor view, calls configurePopup, computes a position, and shows the window there. Because it calls configurePopup itself, the existing contract holds: the content view must be set, or the same IllegalStateException is thrown, and onPrepare still runs first. Existing subclasses that call configurePopup and show the window themselves are untouched. I only add members, and no current behaviour changes.

To place the window I need the anchor's position in screen coordinates, from getLocationOnScreen. I also need the popup's size before it is shown. The window is wrap-content, so I measure the content view with unspecified specs and read its measured width and height. The empty BitmapDrawable used by default adds no padding, so the measured size is the window size in the default case. A subclass with a padded background would get a slightly smaller measurement. I accept that for now and keep it in mind. The screen size comes from windowManager.getDefaultDisplay(). That gives the stored field a real use. It is an older API, but it matches the file's existing use of the no-argument BitmapDrawable constructor.

The vertical rule works like this. The popup fits below if the anchor's bottom plus the popup height does not exceed the screen height. It fits above if the anchor's top minus the popup height is not negative. A new protected field, preferAbove, is false by default and is set the same way subclasses set background. When preferAbove is false, the popup goes below unless it does not fit below and does fit above. When preferAbove is true, it goes above if it fits there, or if it fits neither way. So the preferred side wins whenever the other side offers no improvement. Horizontally, the popup is centred on the anchor and then clamped between 0 and screen width minus popup width. For the clamp I write a small private helper. It applies the upper bound first and the lower bound second, so a popup wider than the screen lands at 0 rather than at a negative x.

An example: a 1080 by 1920 screen, an anchor at (100, 1700) that is 200 wide and 80 tall, and content measuring 300 by 250. Today the base class places nothing. A drop-down would run from 1780 to 2030, past the bottom. With the new method, fitsBelow is false because 2030 is greater than 1920, and fitsAbove is true because 1450 is at least 0. With preferAbove false the popup goes above at y 1450. The centred x is 100 plus (200 minus 300) over 2, which is 50, within 0 to 780. A second case: the same popup on an anchor at (1000, 200), 80 wide. The centred x is 1000 minus 110, which is 890, and it clamps to 780. Below fits, since 280 plus 250 is within 1920, so y is 280.

If the popup is already showing, showAtLocation would not move it. In that case I call popupWindow.update with the new x and y and keep the current size by passing -1. A second call to showNear, for example after the anchor moves, then repositions the window. I also pass Gravity.NO_GRAVITY, so the coordinates are taken as absolute offsets, and that needs a new import of android.view.Gravity. The header comment should mention the new path so it still describes the class accurately.

A test should cover several cases. It should show that with too little room below, the y is the anchor top minus the popup height. It should show that with preferAbove set and room above, the popup stays above even though below would fit. It should check that a popup near the right edge is clamped so its right side meets the screen width. A popup wider than the screen should land at x 0. A last check: calling showNear without a content view still throws the existing IllegalStateException, and the window never shows.

@@ -3,12 +3,15 @@
  * context and window manager for subclasses. A subclass sets the content with setContentView, then
  * calls configurePopup before showing. configurePopup runs the onPrepare hook, sets the
  * background, wrap-content sizing, touch and focus settings, and installs the content view.
+ * Alternatively, showNear configures the popup and shows it beside an anchor view, below it (or
+ * above it when preferAbove is set), flipping sides when there is no room and keeping it on screen.
  */
 package com.zenrivio.xd1ui;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,6 +21,11 @@
     protected PopupWindow popupWindow;
     protected View contentView;
     protected Drawable background = null;
+    /**
+     * When true, showNear places the popup above its anchor if it fits there; otherwise below is
+     * preferred.
+     */
+    protected boolean preferAbove = false;
     protected WindowManager windowManager;
     protected Context context;
 
@@ -77,7 +85,53 @@
         popupWindow.setContentView(contentView);
     }
 
+    /**
+     * Configures the popup and shows it next to the anchor view, centred horizontally on it and
+     * kept within the screen's left and right edges. If the popup is already showing, it is moved.
+     */
+    public void showNear(View anchor) {
+        configurePopup();
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorLeft = location[0];
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupWidth = contentView.getMeasuredWidth();
+        int popupHeight = contentView.getMeasuredHeight();
+
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        int screenHeight = windowManager.getDefaultDisplay().getHeight();
+
+        boolean fitsAbove = anchorTop - popupHeight >= 0;
+        boolean fitsBelow = anchorBottom + popupHeight <= screenHeight;
+        boolean above = preferAbove ? (fitsAbove || !fitsBelow) : (!fitsBelow && fitsAbove);
+
+        int x = clamp(anchorLeft + (anchor.getWidth() - popupWidth) / 2, 0, screenWidth - popupWidth);
+        int y = above ? anchorTop - popupHeight : anchorBottom;
+
+        if (popupWindow.isShowing()) {
+            popupWindow.update(x, y, -1, -1);
+        } else {
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        }
+    }
+
     public void dismiss() {
         popupWindow.dismiss();
     }
+
+    private static int clamp(int value, int min, int max) {
+        // The upper bound is applied first so that a popup wider than the screen ends up at min.
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
 }
